Deleting several photos from the camera goes through batches of five, and one rejected batch strands the whole deletion. With a valid token, a failed batch shows the device's error toast, the remaining batches are never sent, and the loading view stays up until its timeout. Edit mode stays on and the list is not refreshed. Without a token, a rejected delete response is dropped, with the same result.

Deletion should be best effort instead. Every selected photo gets its chance, and the user sees one clear success or failure message at the end. The list should then refresh to show what is really still on the card.

Deletion starts from the confirm button. It shows a loading view with a 30 second timeout, sets deleteBatchIndex to 1 and calls deleteNextBatch. That sends up to five paths and either advances the index or, on the last batch, sets it to 0. Each batch's completion goes to onDeleteBatchFinished. At index 0 it dismisses the loading view, leaves edit mode, shows the success toast and reloads. At any other index it sends the next batch. So the chain only moves forward when a batch completes successfully.

That is where the gap is. On the token path, the deleteFileBatch onError callback only shows a toast with the device's message and never calls onDeleteBatchFinished, which its own comment admits. On the path without a token, onMessage returns early when handleResponse rejects a response. For anything other than 1290 it does nothing, so a rejected 2304 is silently dropped. In both cases the remaining batches are never sent. The loading view is left to its timeout, edit mode stays on, and the list still shows photos that may or may not be gone.

Take twelve selected photos on the token path, where batch 2 is rejected. Today batch 1 sends paths 0–4 and sets the index to 2. Batch 2 sends 5–9 and sets 3. Its error shows a toast, and paths 10–11 are never sent. After the change, the error marks the deletion as failed and calls onDeleteBatchFinished. The index is 3, so deleteNextBatch sends 10–11 and sets 0. When that batch succeeds, the final step dismisses the loading view, leaves edit mode, shows the delete_failed error toast and reloads from the first page. The reload shows that photos 0–4 and 10–11 are gone and 5–9 remain. With three photos and no errors, the single batch sets the index to 0 and the user sees the same success toast as today.

I want one boolean, deleteFailed, that lives alongside deleteBatchIndex. The confirm handler resets it, both failure paths set it, and onDeleteBatchFinished reads it. Treating a rejected batch as finished keeps the existing batching logic untouched. The index arithmetic in deleteNextBatch already works whether a batch succeeded or not, because it only depends on how many batches have been sent.

I considered stopping at the first failure but cleaning up properly, by dismissing the loading view and reloading. That is simpler, but it drops the user's remaining selections, and they would have to reselect the photos that were never even tried. Retrying the rejected batch risks a loop when the device keeps refusing the same file. Leaning on the loading view's timeout message is what happens today, and it costs 30 seconds for nothing.

On the token path I drop the per-batch error toast and log the device message with Logger.error instead. Otherwise a deletion with several failed batches would stack toasts on top of the final report. The end result uses the existing delete_failed string, which the loading view already uses as its failure text. On the path without a token, handleResponse probably already reports its own error when it rejects a response. I only add the flag and the continuation there. Leaving edit mode on failure matters too. reloadFileList replaces the image fragment without leaving edit mode, so keeping edit mode on would leave the new fragment and the bottom bar out of step.

Several comments become false and need updating: the javadoc on deleteFileBatch, the javadoc on onMessage about rejected commands being dropped, the comment on onDeleteBatchFinished, and the confirm-handler comment about what is reset before the first batch. One edge case stays as it is today. A stray 2304 that arrives outside a deletion already reaches onDeleteBatchFinished on success, and a rejected one now does the same.

A test should mock the token-path delete so the middle of three batches errors. It should check that all three batches are sent, that exactly one error toast appears at the end, and that the list reloads and edit mode ends. An all-success run should still show only the success toast. A rejected 2304 without a token should behave like the token error. A failed deletion followed by a clean one should report success, which shows that the flag is reset on confirm.

@@ -115,6 +115,12 @@
     private int deleteBatchIndex;
 
     /**
+     * Set when any batch of the current deletion is rejected by the device. The remaining batches
+     * are still sent, and onDeleteBatchFinished reports the failure once the last batch completes.
+     */
+    private boolean deleteFailed;
+
+    /**
      * The fragment last placed in fl_container. isImageFragmentActive checks it before every cast
      * to AlbumImageFragment.
      */
@@ -729,13 +735,15 @@
                                 break;
                             case R.id.dialog_confirm:
                                 // The loading view gets a 30 s timeout and a failure message.
-                                // Batch numbering restarts at 1 before the first batch is sent.
+                                // Batch numbering restarts at 1 and the failure flag is cleared
+                                // before the first batch is sent.
                                 showLoadingForWifi(
                                         getString(R.string.file_deleting),
                                         30 * 1000, false,
                                         getString(R.string.delete_failed));
 
                                 deleteBatchIndex = 1;
+                                deleteFailed = false;
                                 deleteNextBatch();
 
                                 dialog.dismiss();
@@ -781,8 +789,8 @@
     }
 
     /**
-     * Sends one batch on the token path. An error only shows a toast and does not call
-     * onDeleteBatchFinished, so the remaining batches are not sent.
+     * Sends one batch on the token path. Success and error both lead to onDeleteBatchFinished, so
+     * the remaining batches are always sent; an error is logged and marks the deletion as failed.
      */
     private void deleteFileBatch(List<String> deleteList) {
         FileListRequest deleteRequest = new FileListRequest();
@@ -791,7 +799,11 @@
         FileCommands.deleteFile(deleteRequest, new TypedCallback<BaseBO>() {
             @Override
             public void onError(BaseBO response) {
-                showErrorToast(AlbumImageActivity.this, response.getErrorMsg());
+                // A rejected batch is remembered and the deletion carries on, so the other
+                // selected photos are still removed and the result is reported once at the end.
+                Logger.error(TAG, "delete batch failed: " + response.getErrorMsg());
+                deleteFailed = true;
+                onDeleteBatchFinished();
             }
 
             @Override
@@ -802,15 +814,21 @@
     }
 
     /**
-     * Shared completion for both paths: FileCommands success or DeviceClient command 2304. A zero
-     * index means the last batch was sent, so the loading view closes and the list reloads; any
-     * other index sends the next batch.
+     * Shared completion for both paths, reached for a successful or a rejected batch: FileCommands
+     * callbacks or DeviceClient command 2304. A zero index means the last batch was sent, so the
+     * loading view closes, one toast reports success or failure and the list reloads; any other
+     * index sends the next batch.
      */
     private void onDeleteBatchFinished() {
         if (deleteBatchIndex == 0) {
             dismissLoading();
             exitEditMode();
-            showSuccessToast(this, getString(R.string.delete_photo_success));
+            // After a partial failure the reload below shows which photos are really gone.
+            if (deleteFailed) {
+                showErrorToast(this, getString(R.string.delete_failed));
+            } else {
+                showSuccessToast(this, getString(R.string.delete_photo_success));
+            }
 
             // Reloads from the first page so the list shows the state after deletion.
             reloadFileList();
@@ -840,8 +858,9 @@
     }
 
     /**
-     * msg.obj becomes a string, with null read as "". When handleResponse rejects a response, only
-     * a failed listing (1290) changes the view, to the error fragment; other commands are dropped.
+     * msg.obj becomes a string, with null read as "". When handleResponse rejects a response, a
+     * failed listing (1290) shows the error fragment and a failed delete batch (2304) is marked as
+     * failed but still completes; other commands are dropped.
      */
     @Override
     public void onMessage(@NonNull Message msg) {
@@ -850,6 +869,10 @@
         if (!handleResponse(ambaResponse)) {
             if (1290 == ambaCommand) {
                 showErrorFragment();
+            } else if (2304 == ambaCommand) {
+                // A rejected delete batch still counts as finished, so the deletion moves on.
+                deleteFailed = true;
+                onDeleteBatchFinished();
             }
             return;
         }
